When a device type is in the allowed set and its config supplies a non-empty filter map, service inference uses that map instead of the built-in defaults, with no check on its contents. A map whose keys are all misspelled lets every discovered service count as that device type. A pattern that does not compile, a null pattern or a null key makes every service fail. Either way, one config mistake quietly breaks discovery for that type. Config filter maps that cannot work should be set aside with a warning and the defaults kept. Well-formed config maps and all other paths should behave as they do now.

Today isServiceOfDeviceType starts from the caller's default filter map. It switches to the device type's configured filters when three things hold: the allowed device set contains the type's config name, the type has a ScreenDeviceConfig, and that config's mFilters is non-null with size() > 0. Once those hold, the config map replaces the defaults outright, and doesServiceMatchFilters decides. Nothing looks at what the config map actually contains.

That matters because doesServiceMatchFilters fails in two opposite ways depending on the contents. Its switch skips any key it does not know, and it returns false only on a recognised key that fails to match or when an exception is thrown inside its try. So a config map made only of unknown keys returns true for every service. One typo is enough, such as {"modelname": "SetTop.*"} with a lower-case n. Take a service whose mModelName is "TV-55". With that config, isServiceOfDeviceType returns true today, although the maintainer clearly meant to exclude it. The Google Cast scanner and the SSDP service instance both ask this question to classify services as CHROMECAST and XBOX_ONE. A typo in either type's config would therefore mark every service reaching that check as that device.

The opposite failure comes from the value side. A pattern like "TV[" does not compile, so String.matches inside isMatching throws PatternSyntaxException. The catch in doesServiceMatchFilters logs a generic error and returns false. Every service is then rejected and the device type disappears from discovery. A null pattern does the same through the null guard in isMatching. A null key has the same effect: switch on a null String throws a NullPointerException inside the try, and the catch rejects the service.

In all of these cases the defaults the caller passed in would have done a sensible job. The wanted behaviour is to adopt the config map only when it can work, and otherwise to keep the defaults and say why in the log.

I want a static check that runs on the config map before it is adopted. The map is usable when it has at least one recognised key, and when every recognised key carries a non-null pattern that compiles with Pattern.compile. A null key anywhere makes the map unusable, since doesServiceMatchFilters would reject every service on it. Unknown non-null keys do not make the map unusable on their own. doesServiceMatchFilters already skips them, and a map like {"modelName": "TV.*", "colour": "x"} still filters on model name, so it is adopted as before. The unknown key earns a warning so the typo gets noticed.

I considered making doesServiceMatchFilters itself more forgiving, for example skipping entries whose pattern does not compile. That would loosen the check for the caller-supplied defaults too, and for GoogleCastServiceInstance, which calls doesServiceMatchFilters directly with its own map. Skipping a broken entry would also be a quiet widening of the filter rather than a fallback. Putting the check at the single point where config overrides defaults keeps every other path exactly as it is.

The check needs to know the recognised keys. Right now that knowledge lives only in the switch cases of doesServiceMatchFilters, so I will add an unmodifiable set of the seven key constants next to their definitions. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The switch and the set now have to agree, so the comment beside the default case will say so. I briefly thought about routing the switch through a lookup helper that both could share. But the helper would have to tell "unknown key" apart from "attribute is null", which makes it more awkward than a plain set.

Compiling the pattern with Pattern.compile is the same work String.matches does internally, so a pattern the check accepts will not throw PatternSyntaxException later in isMatching. I catch only PatternSyntaxException there. Anything else escaping would still be caught by the existing catch around the config fetch in isServiceOfDeviceType. That catch leaves inferDeviceFilters at the defaults, which is the right outcome anyway.

Inside isServiceOfDeviceType I keep the null and size() > 0 tests as they are and nest the new check beneath them. An empty config map still falls back silently, as today, rather than producing a warning on every discovered service. A non-empty map that fails the check logs a warning naming the device type and the map and leaves the defaults in place. A map that passes logs the same verbose line as now and is adopted. The comment above inferDeviceFilters currently says only that an empty config map falls back. It needs to list the new fallback cases, and the file header needs a sentence about them too.

Here are two examples under the new lines. Config {"modelname": "SetTop.*"} has no recognised key, so the check returns false, a warning is logged, and the "TV-55" service is judged by the caller's defaults instead of passing unconditionally. Config {"modelName": "TV["} fails to compile, so the defaults are kept and the service is no longer rejected just because of the broken pattern. Config {"modelName": "TV.*"} is adopted exactly as before: a service with model "TV-55" passes and one with "SetTop-1" fails.

isAllowed reads its filters from the device config as well, and a broken pattern there also rejects every device. But isAllowed has no default map to fall back to. Ignoring a bad entry would widen which devices are allowed, so I leave it untouched. isMatching and the matching rules in doesServiceMatchFilters also stay as they are. Full-string matching, the textual comparison of the Boolean flags and the rejection of a null flag are all unchanged.

The new check is a pure function of the map, so I will make it public and mark it @VisibleForTesting, like isMatching. That lets tests drive it without setting up the ConfigManager singleton. It costs one compile per recognised key on each call, and each discovered service makes one call. Filter maps hold a handful of entries, so this seems acceptable.

A test should pin down these results: an empty map returns false, {"modelName": "TV.*"} returns true, and {"modelname": "TV.*"} returns false. {"modelName": "TV["} returns false. A map with a null value under a recognised key returns false, and a map holding a null key returns false. A recognised key alongside an unknown one returns true. A boolean key such as {"hasIPv6": "true"} should also be accepted, since it is a valid recognised filter.

@@ -1,18 +1,25 @@
 /*
  * Decides whether discovered services and devices pass regular-expression filters keyed by
  * attribute name. isServiceOfDeviceType picks the filter map, preferring the device type's
- * configured filters when that type is in the allowed set, and passes it to
- * doesServiceMatchFilters, which requires each recognised attribute to fully match its pattern
- * through isMatching. isAllowed applies the same idea to a DeviceInstance with a smaller set of
- * keys. An exception while reading an attribute or matching counts as a rejection.
+ * configured filters when that type is in the allowed set and isUsableServiceFilterMap accepts
+ * them, and passes it to doesServiceMatchFilters, which requires each recognised attribute to
+ * fully match its pattern through isMatching. A configured map with no recognised key, a null key
+ * or a pattern that is null or does not compile is set aside in favour of the defaults. isAllowed
+ * applies the same idea to a DeviceInstance with a smaller set of keys. An exception while
+ * reading an attribute or matching counts as a rejection.
  */
 package tv.belsario.model.types.devices;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -37,12 +44,23 @@
     private static final String IS_ON_LOCAL_NETWORK = "isOnLocalNetwork";
     private static final String HAS_IPV6 = "hasIPv6";
 
+    /**
+     * Keys recognised by doesServiceMatchFilters; entries under any other key are skipped there.
+     * Must list exactly the cases of the switch in doesServiceMatchFilters.
+     */
+    private static final Set<String> SERVICE_FILTER_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MANUFACTURER, FRIENDLY_NAME, MODEL_NAME, MODEL_NUMBER, INTERNAL_IP,
+                    IS_ON_LOCAL_NETWORK, HAS_IPV6)));
+
     public static boolean isServiceOfDeviceType(@NonNull ServiceInstance serviceInstance,
                                @NonNull DeviceType deviceType,
                                @NonNull Map<String, String> defaultInferDeviceFilters) {
         Logger.v(LOG_TAG, "isServiceOfDeviceType " + deviceType + " with default inferDeviceFilters " + defaultInferDeviceFilters);
-        // The defaults stay in effect unless config supplies a non-empty filter map for an allowed
-        // device type; an empty config map falls back to the defaults.
+        // The defaults stay in effect unless config supplies a usable filter map for an allowed
+        // device type. An empty config map falls back to the defaults silently; a non-empty one
+        // with no recognised key (which would let every service through), or with a null key or a
+        // pattern that is null or does not compile (which would reject every service), falls back
+        // to the defaults with a warning.
         Map<String, String> inferDeviceFilters = defaultInferDeviceFilters;
         try {
             ConfigManager configManager = ConfigManager.getInstance();
@@ -52,8 +70,13 @@
                 if (null != screenDeviceConfig) {
                     Map<String, String> configInferDeviceFilters = screenDeviceConfig.mFilters;
                     if (null != configInferDeviceFilters && configInferDeviceFilters.size() > 0) {
-                        Logger.v(LOG_TAG, "Use config inferDeviceFilters " + configInferDeviceFilters);
-                        inferDeviceFilters = configInferDeviceFilters;
+                        if (isUsableServiceFilterMap(configInferDeviceFilters)) {
+                            Logger.v(LOG_TAG, "Use config inferDeviceFilters " + configInferDeviceFilters);
+                            inferDeviceFilters = configInferDeviceFilters;
+                        } else {
+                            Logger.w(LOG_TAG, "Unusable config inferDeviceFilters " + configInferDeviceFilters
+                                    + " for " + deviceType + ", keeping defaults");
+                        }
                     }
                 }
             }
@@ -82,7 +105,8 @@
                     // "false"; a null flag throws here and the catch below rejects the service.
                     case IS_ON_LOCAL_NETWORK: value = serviceInstance.mIsOnLocalNetwork.toString(); break;
                     case HAS_IPV6: value = serviceInstance.mHasIPv6.toString(); break;
-                    // Unknown keys are skipped instead of rejecting the service.
+                    // Unknown keys are skipped instead of rejecting the service. SERVICE_FILTER_KEYS
+                    // lists the cases above and must be kept in step with them.
                     default: continue;
                 }
                 boolean match = isMatching(value, matcher);
@@ -95,6 +119,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a filter map taken from config can replace the default filters in
+     * isServiceOfDeviceType. The map must hold at least one key that doesServiceMatchFilters
+     * recognises, and every recognised key must carry a non-null pattern that compiles. A null key
+     * makes the map unusable because doesServiceMatchFilters would reject every service on it;
+     * other unknown keys are only reported, since doesServiceMatchFilters skips them.
+     */
+    @VisibleForTesting
+    public static boolean isUsableServiceFilterMap(@NonNull Map<String, String> filters) {
+        int recognisedCount = 0;
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            if (null == key) {
+                Logger.w(LOG_TAG, "FOUND NULL key in service filters");
+                return false;
+            }
+            if (!SERVICE_FILTER_KEYS.contains(key)) {
+                Logger.w(LOG_TAG, "Unknown service filter key " + key + " will be ignored");
+                continue;
+            }
+            String matcher = entry.getValue();
+            if (null == matcher) {
+                Logger.w(LOG_TAG, "FOUND NULL matcher for service filter " + key);
+                return false;
+            }
+            try {
+                Pattern.compile(matcher);
+            } catch (PatternSyntaxException e) {
+                Logger.w(LOG_TAG, "Invalid pattern for service filter " + key + ": " + matcher);
+                return false;
+            }
+            recognisedCount++;
+        }
+        return recognisedCount > 0;
     }
 
     public static boolean isAllowed(@NonNull Map<String, String> filters,
